LogHandler writes nothing but message text, so a fresh log file opens straight on data and whoever loads it in a spreadsheet has to know the columns by heart. Let the code that sets up a LogHandler optionally supply a header text, used exactly as given, that begins every log file which is still empty. Handlers set up without one must write exactly what they write today.

At present handleMessage opens the chosen file with new FileWriter(file, true), passes the message text to writeLine, then flushes and closes. Nothing in that sequence treats a fresh file differently from one that already has content, and the constructor takes only a looper, a directory and a sizeLimit, so a caller has no way to say what the columns mean. A caller could send the header as an ordinary first message, but the handler works with a size limit and probably moves on to further files by itself. The caller would not know when that happens, and only the first file would be labelled.

The handler is therefore the right place, because it holds the file at the moment of writing. I add a second constructor with a nullable header and let the existing three-argument one delegate to it with null, so current callers keep compiling and their output stays the same. In handleMessage, the header goes out through writeLine just before the line, when a header is set and file.length() is 0. I check the length and not whether the file existed beforehand: opening the writer has already created the file by then, and an empty file left behind by an earlier failure deserves the header too.

As an example, take the header "time,level,tag,message\n" and the messages "10:00,3,net,start\n" and "10:01,3,net,stop\n" going to one new file. Today the file holds the two messages only, 35 bytes. With the header set, the first message finds length 0 and leaves 41 bytes, 23 of header and 18 of message. The second finds 41, skips the header, and the file ends at 58 bytes. With a null header the result is still 35 bytes.

Some consequences belong in the constructor's comment. The header is written verbatim, so the caller must include the line break, or the first message runs on directly after it. Its bytes are part of the file and so count toward sizeLimit. Even a header larger than the limit cannot crowd out messages entirely, since the header and the line that triggered it go through the same writer. A file that already has content when the header is introduced stays as it is; inserting a line at its top would mean rewriting saved logs, which I do not want. If an IOException leaves the file empty, the next message sees length 0 and tries the header again.

Tests should pin down that a new file starts with the header exactly once across several messages, that a pre-existing empty file receives it while a non-empty one does not, and that the three-argument constructor yields only message text. A case with a small sizeLimit should also confirm that each further file begins with the header; that rests on how the file is chosen, which still has to be checked.

@@ -38,10 +38,26 @@
 
         private final int sizeLimit;
 
+        @Nullable
+        private final String header;
+
         public LogHandler(@NonNull Looper looper, @NonNull String directory, int sizeLimit) {
+            this(looper, directory, sizeLimit, null);
+        }
+
+        /**
+         * Creates a handler that begins each log file with a header.
+         *
+         * @param header text written at the start of every file that is still empty, or null for
+         *               none. It is written as is, so it should end with its own line break, and it
+         *               counts toward sizeLimit. Files that already have content are left alone.
+         */
+        public LogHandler(@NonNull Looper looper, @NonNull String directory, int sizeLimit,
+                          @Nullable String header) {
             super(LogHelper.requireNonNull(looper));
             this.directory = LogHelper.requireNonNull(directory);
             this.sizeLimit = sizeLimit;
+            this.header = header;
         }
 
         /**
@@ -90,6 +106,10 @@
             FileWriter writer = null;
             try {
                 writer = new FileWriter(file, true);
+                // Opening the writer creates a missing file, so a new file has length 0 here.
+                if (header != null && file.length() == 0) {
+                    writeLine(writer, header);
+                }
                 writeLine(writer, line);
                 writer.flush();
                 writer.close();
